On the contacts screen, choosing a unit on the work tab narrows the list to that unit, but nothing on screen says a unit filter is active. The only way back to the full list is to pick another area. Users whose area picker is refused (no stored user, empty area level, or level "5") therefore cannot undo the filter at all. The work tab label should show the chosen unit while the filter applies, and a long press on the work tab should clear the filter and reload the unfiltered list. Changing the area should also reset the label.

The work tab keeps a unit filter in dwmc. It starts as "" and is sent with every loadWork request. A second tap on the work tab calls getUnit, which opens a Unit1Dialog. Picking an entry sets dwmc to that unit's name and reloads. The only other place that writes dwmc is the area picker callback, which resets it to "" so a unit from the old area is not sent with the new area code.

That leaves two gaps. First, the filter is invisible. After a unit is picked, tvWork keeps its layout text, the list just gets shorter, and nothing says why. Second, there is no direct way to go back to all units. The reset exists only as a side effect of choosing an area, and the bt_area branch refuses the picker with "您只能查看当前辖区内容" when the user info is null, when getXzqhdj() is empty, or when it equals "5". For those users, a picked unit stays in dwmc for the rest of the fragment's life. Returning to the first tab does not help. It sets isChengYuan back to true, so the next work tap calls loadWork, but that load still carries the old dwmc.

Here is an example with the present lines. The user's area code is d and the area picker is refused. The user taps the work tab, and loadWork posts xzqhdm d, keywords "", dwmc "". The user taps work again, getUnit lists the units, and the user picks one named X. dwmc becomes "X" and loadWork posts dwmc "X". The label still reads whatever the layout gave tvWork. Every later work-tab load, search or pull-to-refresh sends dwmc "X", and the user cannot get back to the full list.

With the new lines, the same sequence changes the label to "X" once the unit is picked, so the filter can be seen. A long press on the work tab then sets dwmc back to "", puts the layout label back, shows a short toast, and, because choice is 1, reloads with dwmc "". A user who can use the area picker gets the same reset as today when an area is chosen, and the label now follows it.

To bring the label back I need the original text, and the layout is the only source of it. I will capture tvWork.getText() once in onViewCreated into a CharSequence field, before any filter can exist. A CharSequence keeps any spans the layout text has, which a String copy would lose. One small helper then sets tvWork from dwmc: the unit name when dwmc is non-empty, otherwise the stored label. Every place that writes dwmc calls it, namely the unit pick in getUnit, the reset in the area callback, and the new long-press handler. Keeping it in one helper means the label and the request body cannot drift apart.

I considered putting an "all units" entry at the top of the Unit1Dialog list. That would mean building a UnitEntity myself and relying on how the dialog reports its selection. Neither is defined in this file, so I would be guessing at another class's contract. A long press on the tab that already opens the picker needs nothing outside this fragment. The fragment already binds clicks through xUtils @Event, and the same annotation with View.OnLongClickListener.class as the type binds a long-click handler that returns a boolean. That is the smallest hook that matches the file's style.

What the handler returns matters. If dwmc is already empty there is nothing to clear, so the handler returns false. The long press is then left unconsumed, and on release the normal click runs and the tab behaves as if it was tapped. That seems better than swallowing the gesture with no visible effect. When a filter exists, the handler clears it and returns true, so the click does not also fire. If the click fired, the unit picker would reopen straight after the filter was removed, or isChengYuan would be consumed.

The reload after clearing depends on choice, like the search, area-pick and unit-pick reloads in the file. When the work tab is active (choice 1), it sets isShow true so the loading dialog appears, the same as after an area change, and then calls loadWork. When the first tab is active, the first tab's request never sends dwmc, so there is nothing to reload there. The next work-tab tap finds isChengYuan true and calls loadWork with the cleared filter anyway. In practice the long press nearly always comes while choice is 1, because bt_work1 is the control being pressed. Even so, the handler cannot know the order of events, because a long press does not pass through onClick and does not set choice first.

The handler does not touch icCheck. A long-press reload goes through loadWork, and its onFinished re-arms icCheck as it does for every request. A search the user starts meanwhile is gated as before. I also do not touch isChengYuan. Clearing the filter does not decide whether the next work tap should load or open the picker, and changing that flag would alter the existing tap sequence.

The area callback keeps its order. It sets xzqhdm and the area label, resets dwmc, and then calls the helper. Because dwmc is "" at that moment, the helper puts the layout label back, which mends the one case where the filter was already being cleared without any visible sign. The unit pick in getUnit calls the helper right after dwmc is set and before the reload. The label therefore changes at once, even if the request is slow or fails. That is right, because dwmc already holds the new value and the next request will send it whatever this one returns.

An edge case is a unit whose getDwmc() is null or empty. dwmc would then be null or "", and TextUtils.isEmpty treats both as empty. The label stays the layout text, which honestly shows that no name is being sent. It also does not crash, because tvWork never receives a null from the helper. Another edge case is a search with text in etSearch. Clearing the unit filter leaves the keywords alone, so the reload is still narrowed by the search text, the same as a pull-to-refresh.

Several comments need to follow the new behaviour. The comment on dwmc in loadWork says the value stays until another area is picked, and now a long press also clears it. The Javadoc of getUnit should say that the chosen unit becomes the work tab's label. The header comment describes what taps on the work tab do and should mention the long press. The area callback's comment should say the label is reset as well.

A test should pin down the following. After a unit is picked, tvWork shows the unit name and the next loadWork body carries it as dwmc. A long press with a filter set returns true, brings back the original label and sends dwmc "" on the reload. A long press with no filter returns false, so the normal tap behaviour still follows. An area pick resets the label together with dwmc. No request body changes shape, and no existing toast text changes. The fragment is still created with its no-argument constructor where the main activity adds it to its tabs, so that use is untouched.

@@ -5,7 +5,8 @@
  * "params_token", and posts it through XHttpUtils.postJson with a loading dialog. The fields are
  * shared state: choice decides which loader a search, area pick or unit pick calls, and icCheck
  * blocks new searches until onFinished runs. The first tap on the work tab loads its list, and
- * later taps open a unit picker (getUnit) whose choice sets dwmc and reloads.
+ * later taps open a unit picker (getUnit) whose choice sets dwmc and reloads. While a unit filter
+ * is set the work tab shows the unit's name, and a long press on the work tab clears the filter.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
@@ -92,6 +93,10 @@
     private int choice = 0;
     private String dwmc = "";
     /**
+     * Work tab label from the layout, kept so the tab can show it again once no unit filter is set.
+     */
+    private CharSequence workTitle;
+    /**
      * Area code sent in every request. It comes from the stored user info and is replaced by the
      * area picker, so it stays null when no user info exists.
      */
@@ -143,6 +148,9 @@
                 return false;
             }
         });
+        // Remembers the layout's label for the work tab, which shows the chosen unit instead while
+        // a unit filter is active.
+        workTitle = tvWork.getText();
         // Without user info, the area label keeps its layout text and xzqhdm stays null.
         if (UserInfoUtils.getUserInfo() != null) {
             btArea.setText(UserInfoUtils.getUserInfo().getXzqhmc());
@@ -236,7 +244,8 @@
         bodyParams.put("xzqhdm", xzqhdm);
         bodyParams.put("keywords", etSearch.getText().toString());
         // dwmc narrows the work list to the chosen unit. It stays "" until a unit is picked in
-        // getUnit, then keeps that value for later loads until another area is picked.
+        // getUnit, then keeps that value for later loads until another area is picked or the work
+        // tab is long-pressed.
         bodyParams.put("dwmc", dwmc);
 
         Gson gson = new Gson();
@@ -329,8 +338,9 @@
                 xzqhdm = provinceCodeList.get(provinceCodeList.size() - 1);
                 btArea.setText(provinceStrList.get(provinceStrList.size() - 1));
                 // Clears the unit filter so a unit from the previous area is not sent with the new
-                // area code.
+                // area code, and gives the work tab its own label back.
                 dwmc = "";
+                showWorkTitle();
                 isShow = true;
                 // Reloads the list of the active tab.
                 if (choice == 0) {
@@ -344,9 +354,38 @@
     }
 
     /**
+     * Long-pressing the work tab drops the unit filter, so users who cannot change the area still
+     * get back to every unit. Without a filter the press is left unconsumed and the usual tap
+     * follows on release.
+     */
+    @Event(value = R.id.bt_work1, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(dwmc)) {
+            return false;
+        }
+        dwmc = "";
+        showWorkTitle();
+        XToastUtil.showToast(getActivity(), "已显示全部单位");
+        // Only the work list sends dwmc, so only an active work tab needs reloading. Otherwise the
+        // next work tap loads it without the filter.
+        if (choice == 1) {
+            isShow = true;
+            loadWork();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen unit on the work tab while dwmc is set, and the layout's label otherwise.
+     */
+    private void showWorkTitle() {
+        tvWork.setText(TextUtils.isEmpty(dwmc) ? workTitle : dwmc);
+    }
+
+    /**
      * Asks for the units of the current area, sending {"xzqhdmList":[xzqhdm]} encrypted like the
-     * other requests, and lists them in a Unit1Dialog. Picking a unit stores its name in dwmc and
-     * reloads the active tab without changing the area.
+     * other requests, and lists them in a Unit1Dialog. Picking a unit stores its name in dwmc,
+     * shows it as the work tab's label and reloads the active tab without changing the area.
      */
     private void getUnit() {
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/organize/dwxx/listByXzqh2");
@@ -382,6 +421,7 @@
                                     // The dialog's selected entry supplies the unit name that
                                     // loadWork sends as dwmc.
                                     dwmc = unit1Dialog.getData().getDwmc();
+                                    showWorkTitle();
                                     isShow = false;
                                     if (choice == 0) {
                                         lazyLoad();
